The fund chart card always shows four tabs. Only the first is filled from the data the caller already has. Each of the others is fetched when the user first selects it. A screen that wants just the overview, or the overview plus one or two further tabs, still has to offer all four.

Let a caller say how many tabs to show, counted from the first, when building the card. Tabs beyond that number should not be visible or selectable. A number below one or above four should be rejected. Existing callers must keep four tabs without changing anything.

The card has a single shape today. Its constructor takes an activity, the card data, a period and the fund string, and none of these says anything about tabs. When the views are set up, a loop bounded by a literal 4 looks up each tab and gives every one of them a touch listener. Tab 0 is built at once from the card data, while tabs 1 to 3 are fetched on first selection. A screen that only wants the overview therefore still offers three more tabs, each of which can start a request.

What is missing is a number that the caller supplies and the loop respects. I count from tab 0 instead of accepting an arbitrary set of tabs. Tab 0 is the only one whose content is there from the start, and it is also the one highlighted right after the loop, so a card without it would open with a highlight on something hidden. A count keeps tab 0 in by construction. A set would need an extra rule for it, plus a decision about what is selected first.

I put the count in a second constructor and not in a setter. The tabs get their listeners during construction, so a setter would have to undo that work, and it would have to decide what happens if the user is already on a tab that is about to disappear. Choosing once, before any view exists, avoids both questions. The four-argument constructor stays and passes four along. The list item factory builds these cards with that form for periods 1 and 2, so it compiles as before and gets the same four tabs.

The array of tab views must keep its full length even when fewer tabs are shown. The class comment says the touch listener shares that array, and it probably walks over all the tabs to reset their colours when the selection moves. A shorter array, or one with empty slots, could break that. So I still look up all four views and store them all, and only treat the surplus ones differently: they are set to GONE and get no listener. A view that is GONE receives no touches anyway, but leaving the listener off states the intent and avoids creating an object that can never be used.

GONE is the right state, not INVISIBLE, because an invisible tab would keep its space and leave a gap in the row. How the remaining tabs share the width depends on the layout resource, which still has to be checked on a device. If the tabs are weighted they probably spread out. If they have fixed widths they simply stay at the start.

As an example, take a count of 2. Under the present lines there is no way to ask for that, and indexes 0, 1, 2 and 3 all get a listener. With the new lines 0 and 1 get one, while 2 and 3 are hidden, so selecting tab 1 still fetches and nothing on the screen leads to the other two. With a count of 4 the test on the index holds for every pass, so each tab gets its listener just as now and none is hidden.

The limits need a clear answer. A count of 0 would hide the tab whose content is on display, and a count of 5 asks for a tab the card does not have. I throw an IllegalArgumentException for both, with the offending value in the message, before any field is set or any view is created. Clamping would be quieter, but it would turn a caller's mistake into a card with the wrong number of tabs. A count of 1 is valid and leaves the first tab standing alone above the overview.

A test should pin down that the four-argument form leaves all four tabs visible, that a count of 2 leaves indexes 0 and 1 visible and 2 and 3 GONE, that the array still has four non-null entries in that case, and that 0 and 5 are refused while 1 and 4 are accepted. The class comment says the card has four tabs, which is no longer always true, so its wording has to change as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a fund chart card with four tabs. Tab 0 is built at once from the card data; tabs 1 to 3
+ * Shows a fund chart card with up to four tabs. All four are shown unless the caller asks for
+ * fewer; the tabs left out are hidden and cannot be selected.
+ * Tab 0 is always shown and is built at once from the card data; tabs 1 to 3
  * are fetched on first selection through loadTab and cached by TabDataCallback3. TabTouchListener2
  * shares container, tabViews, selectedTab and the four FundChartView fields with that callback.
  * The request URL depends on period.
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public final class TabbedChartCard {
+   // Number of tabs the card has, and so the most it can show.
+   private static final int MAX_TABS = 4;
+   // Number of tabs shown, counted from tab 0.
+   private final int tabCount;
    private View view;
    RelativeLayout container;
    TextView[] tabViews;
@@ -34,7 +40,21 @@
    private String orgId;
    private String requestUrl;
 
+   // Builds a card that shows all four tabs.
    public TabbedChartCard(BaseActivity activity, String cardData, int period, String fundCodeAndOrgId){
+      this(activity, cardData, period, fundCodeAndOrgId, MAX_TABS);
+   }
+
+   // Builds a card that shows only the first tabCount tabs. Example: 2 shows tabs 0 and 1 and hides
+   // tabs 2 and 3. With 1 only the overview is left, and the user cannot trigger a fetch.
+   public TabbedChartCard(BaseActivity activity, String cardData, int period, String fundCodeAndOrgId,
+                          int tabCount){
+      // Tab 0 holds the card data and starts selected, so it cannot be left out.
+      if (tabCount < 1 || tabCount > MAX_TABS) {
+         throw new IllegalArgumentException(
+                 "tabCount must be between 1 and " + MAX_TABS + ", but was " + tabCount);
+      }
+      this.tabCount = tabCount;
       this.activity = activity;
       try {
          // Parts 1 and 2 of the comma-separated string are used. Example: "a,000001,77" gives
@@ -61,12 +81,18 @@
    private void initViews(String cardData, int period){
       view = LayoutInflater.from(activity).inflate(R.layout.val_chartview_tab, null);
       container = (RelativeLayout) view.findViewById(R.id.val_tab_container);
-      tabViews = new TextView[4];
-      for (int i = 0; i < 4; ++i) {
+      // Hidden tabs are kept in the array too, because TabTouchListener2 shares it.
+      tabViews = new TextView[MAX_TABS];
+      for (int i = 0; i < MAX_TABS; ++i) {
           // Tab ids are looked up by name, val_tab_tv01 to val_tab_tv04, for indexes 0 to 3.
           tabViews[i] = (TextView) view.findViewById(activity.getResources()
                   .getIdentifier("val_tab_tv0" + (i + 1), "id", activity.getPackageName()));
-          tabViews[i].setOnTouchListener(new TabTouchListener2(this, i, period));
+          if (i < tabCount) {
+              tabViews[i].setOnTouchListener(new TabTouchListener2(this, i, period));
+          } else {
+              // GONE rather than INVISIBLE, so that the tab takes up no space.
+              tabViews[i].setVisibility(View.GONE);
+          }
       }
       // Tab 0 starts highlighted, matching selectedTab 0.
       tabViews[0].setTextColor(ChartUtils.getSkinColorId(activity, "_ipo_ps_toptc"));
